The code that reads from and writes to the IRC socket is hard to follow. The rules for framing a line are scattered across the class as bare literals: the text encoding, the CR/LF terminator, the "ND" answer for "nothing yet" and the length of the polling pause. The receive method also mixes three jobs in one body: waiting for data, spotting end of stream, and assembling bytes into lines. I would like each of these rules stated once and the receive path split into readable steps. Callers must see no difference in what they send, receive or catch.

Today `send_recieve` does everything in one method. When `waitafterdata` is false it sleeps for 100 ms, swallows any interruption and returns early if `in.available()` is 0. Then, inside a try block, it loops: it reads a byte, throws on -1, turns a '\n' into a finished line decoded as "UTF-8", drops '\r' and appends any other byte to `partial`. The loop runs while more bytes are available. The catch rethrows only while `isConnected()` is still true. That is a lot of branching in one place.

The protocol facts are written out as literals in several spots. "UTF-8" appears once in the receive loop and once in `writeLine`. The terminator appears as "\r\n" when sending and as the two separate characters when receiving. The "ND" sentinel in `readLine` is a bare string that the Listener probably compares against. The 100 ms pause is a magic number. Someone reading the class has to collect these by hand to learn how a line is framed.

I want the class to state those facts once, as private constants at the top: the encoding, the line terminator for sending, the no-data answer and the pause length. `readLine` returns the constant. `writeLine` builds its bytes from the terminator and encoding constants. The receive path uses the same encoding constant. The values stay exactly "UTF-8", "\r\n", "ND" and 100, so nothing on the wire or in the Listener's comparison changes.

I will split the receive path into small private helpers rather than rework it into something else. One helper does the short pause and reports whether the server sent anything meanwhile. Another takes a single byte and applies the framing rules. The public method then reads as: if not waiting and nothing arrived, return; otherwise feed bytes to the byte handler while more are available. I considered folding the whole thing into a single loop that checks availability at the top. That would change when the method blocks in the waiting case, so I keep the do-while shape, which always reads at least one byte.

One detail needs care. In the current code, the `in.available()` call in the non-waiting branch sits outside the try block. An IOException from it therefore propagates even after our own disconnect. I keep the pause helper's call outside the try, so that behaviour does not change. The helper returns `in.available() > 0` where the old code tested `== 0` for the early return. Since `available()` never reports a negative count, the two conditions are exact complements.

The byte handler throws the same IOException with the same text, "Connection closed by the server", when it sees -1. That exception still arises inside the try block, so the existing catch still decides whether to rethrow based on `isConnected()`. The '\n' branch still decodes `partial.toByteArray()` with the encoding constant, appends the line to `lines` and resets `partial`. A '\r' is still dropped, and every other byte is still written to `partial`. The handler declares IOException, which covers the UnsupportedEncodingException that the String constructor can throw, so no new import is needed.

Here is an example with waiting enabled. The server sends the bytes of "PING :abc\r\n" in one burst. Under the present lines the loop reads 'P' through 'c' into `partial`, skips '\r', and at '\n' adds "PING :abc" to `lines`. Then `available()` is 0 and the method returns. Under the new lines the same bytes go one by one through the handler with identical effect, and a following `readLine()` returns "PING :abc" either way.

A second example is the non-waiting call when the server has sent nothing. Both versions sleep 100 ms, find zero bytes available and return without reading. A following `readLine()` returns "ND". If the server instead closes the stream while we are still connected, the first `read()` gives -1 in both versions. An IOException with the same message reaches the Listener, which presumably tears the connection down.

A few edge cases stay as they are. A final line without a trailing '\n' stays in `partial` until more bytes come, exactly as now. A lone '\r' in the middle of a line is still discarded. An interruption during the pause is still ignored. `writeLine` keeps its synchronized modifier and its flush after each line, so the Console, Window and IrcCommands callers that write whole commands keep their behaviour.

A test for this class would be most useful at the framing level. Feeding a stream containing "a\r\nb\n" should yield "a" then "b" then "ND" from `readLine`. A stream ending at -1 while connected should raise the IOException with the closed-by-server message. After `disconnect()` the same end of stream should be swallowed. A multi-byte UTF-8 character should survive the round trip through `partial`. `writeLine("x")` should put exactly the bytes 'x', '\r', '\n' on the output stream.

Nothing outside this class needs to change. The public names `connect`, `isConnected`, `readLine`, `send_recieve`, `writeLine` and `disconnect` keep their signatures and results, and the new members are all private. The only thing that moves is where each rule is written down.

@@ -14,6 +14,18 @@
  * sends lines at once.
  */
 public class Irc {
+
+	/** What readLine answers when no whole line has arrived. */
+	private static final String NO_DATA = "ND";
+
+	/** The text encoding of the lines in both directions. */
+	private static final String ENCODING = "UTF-8";
+
+	/** What ends every line sent to the server. */
+	private static final String LINE_END = "\r\n";
+
+	/** How long, in milliseconds, a non-waiting receive pauses for data. */
+	private static final long PAUSE = 100;
 
 	private StreamConnection connection;
 
@@ -43,7 +55,7 @@
 	 */
 	public String readLine() {
 		if (lines.isEmpty()) {
-			return "ND";
+			return NO_DATA;
 		}
 		String line = (String) lines.firstElement();
 		lines.removeElementAt(0);
@@ -55,26 +67,12 @@
 	 * returns after a short pause. The server closing the connection throws an IOException.
 	 */
 	public void send_recieve(boolean waitafterdata) throws IOException {
-		if (!waitafterdata) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			if (in.available() == 0) {
-				return;
-			}
+		if (!waitafterdata && !pauseForData()) {
+			return;
 		}
 		try {
 			do {
-				int b = in.read();
-				if (b == -1) {
-					throw new IOException("Connection closed by the server");
-				} else if (b == '\n') {
-					lines.addElement(new String(partial.toByteArray(), "UTF-8"));
-					partial.reset();
-				} else if (b != '\r') {
-					partial.write(b);
-				}
+				accept(in.read());
 			} while (in.available() > 0);
 		} catch (IOException e) {
 			// After our own disconnect the Listener's loop ends by itself.
@@ -84,8 +82,34 @@
 		}
 	}
 
+	/**
+	 * Pauses briefly and tells whether the server has sent anything meanwhile.
+	 */
+	private boolean pauseForData() throws IOException {
+		try {
+			Thread.sleep(PAUSE);
+		} catch (InterruptedException e) {
+		}
+		return in.available() > 0;
+	}
+
+	/**
+	 * Takes one byte read from the server: end of stream throws, LF completes the line under way,
+	 * CR is dropped and anything else joins the line.
+	 */
+	private void accept(int b) throws IOException {
+		if (b == -1) {
+			throw new IOException("Connection closed by the server");
+		} else if (b == '\n') {
+			lines.addElement(new String(partial.toByteArray(), ENCODING));
+			partial.reset();
+		} else if (b != '\r') {
+			partial.write(b);
+		}
+	}
+
 	public synchronized void writeLine(String line) throws IOException {
-		out.write((line + "\r\n").getBytes("UTF-8"));
+		out.write((line + LINE_END).getBytes(ENCODING));
 		out.flush();
 	}
 
